Removing an item from a list adapter is final. Once a row is gone, the adapter keeps neither the item nor its place, so a screen that wants to offer an undo has to track both itself. We want the adapter to put back the latest removed item, or all recently removed ones, at their old places. It should say whether anything can be restored and tell an interested owner about each item put back. Keep only the last twenty removals, and forget them when the list is reset or replaced. Existing removal behaviour and listeners must keep working unchanged.

Removal today is a one-way step. When the position is below getCount(), remove reads the item into a local variable, takes it out of itemsList, calls notifyDataSetChanged and then hands the item and its old position to removeListener if one is set. After that the adapter holds nothing. The item and the position are exactly what an undo needs, and both are in hand at that moment and then dropped.

A screen can rebuild this from the outside, because the listener receives both values. But there is only one removeListener field, so the undo bookkeeping has to share a callback with whatever the owner already does there, which is probably deleting a stored record. Each screen would also have to work out for itself when a remembered position stops making sense. The adapter owns the list operations, so I want the memory to live beside them.

The obvious shortcut is to give OnItemRemoveListener a second method for the restored case. I rule that out: FlightsFragment and TicketsFragment both create that interface as anonymous classes, and another abstract method would stop them compiling. A separate OnItemRestoreListener with its own setter leaves them alone, and a screen that never wants undo never has to know about it. It mirrors the existing listener in shape, with the item first and the position second.

For the memory itself I use a deque of small records, each pairing an item with the index it was removed from, latest first. A single remembered item would be less code, but a user who removes two rows quickly would lose the first one. The order matters as much as the depth. Every index was correct for the list as it stood just before that removal, so undoing in reverse order brings the list back to the state in which each index is right.

Take a list of A, B, C, D. Under the present lines, remove(2) leaves A, B, D and remove(0) then leaves B, D, and that is the end of it: the listener has heard C with 2 and A with 0, and nothing in the adapter can go back. Under the new lines the list after those two calls is the same and the listener hears the same, but the adapter also remembers A at 0 on top of C at 2.

Calling restoreLastRemoved then inserts A at 0, giving A, B, D, and a second call inserts C at 2, giving A, B, C, D. Going oldest first would put C into B, D at index 2, which gives B, D, C, and then A in front, which gives A, B, D, C. That is the wrong order, and it is why the deque is always read from the newest end.

Positions can still go stale, because itemsList is a public field and other code may shorten the list directly. An insert past the end would throw, so the restore takes the smaller of the remembered index and the current list size. With a remembered index of 5 and a list that now holds 2 items, the item goes in at 2, the end. The listener gets the index actually used, not the remembered one, since an owner mirroring the change needs the real place.

I measure against itemsList.size() there and not against getCount(). The removal check uses getCount(), and I leave that as it is, but a subclass could probably report a count that differs from the raw list. The insert goes straight into the list, so the list's own size is the only bound that makes it safe. Direct insertions ahead of the remembered place can still shift it by a few rows; I accept that, as the item is back and nothing fails.

Restoring everything could be a loop over the single restore, but that would refresh the view once per item. restoreAllRemoved puts all the items back first, notifies the view once, and only then calls the listener for each. So the listener sees a finished list, in keeping with how removal reports after list and view are updated. The reported positions are the ones used at each insertion, in order, so replaying them one after another on a copy gives the same result. It returns how many items went back.

The memory needs a limit. The adapter can live as long as its screen, and the items might be heavy, so holding every removal forever would keep objects alive that nobody will ask for. I cap it at 20 and drop the oldest when a new one goes over. After 21 removals the first can no longer be restored and the other 20 can. Dropping the oldest is harmless to the rest, because undoing the newer ones never depends on an older one having been undone.

Two operations make the remembered removals meaningless. reset empties the list on purpose, so bringing back one row from before it would be a surprise. setItemsList swaps in another list, and inserting an item from the old one could plant a stranger or a duplicate in it. Both therefore clear the memory. I do this even when the same list instance is passed again, because it may well have been refilled in between. Code that assigns the public field directly bypasses this, just as it bypasses the setter now.

That has one consequence worth knowing. The removal is remembered before the view is notified and before removeListener runs, so the listener can already ask hasRestorableItems and show an undo control. If a listener answers a removal by calling setItemsList with freshly loaded data, though, the memory is cleared again and there is nothing to undo. Whether any screen does that still has to be checked before undo is offered there. A subclass that replaces remove without calling the base version would likewise record nothing.

Existing callers see no difference. The bound check in remove stays, the list change, the refresh and the listener call keep their order, and the listener gets the same arguments. The reset still clears and notifies, and setItemsList still swaps without notifying. Restoring does not call removeListener, and with no restore listener set the list is simply updated and refreshed. An owner that deletes stored data on removal has to use the new callback to write it back; the adapter cannot do that for it.

Tests should pin down the A, B, C, D sequence both one step at a time and in one go, with a single refresh and two listener calls in the second form. They should cover the shortened list, where the item lands at the end and the listener hears that index, and the twenty-first removal pushing out the first. An empty memory should give false and 0 with no refresh. Finally, reset and setItemsList should each leave nothing to restore, and remove should still report to its listener as it does now.

@@ -16,7 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     public List<T> listToShow = new ArrayList<T>();
     public OnItemClickListener onItemClickListener;
     public OnItemRemoveListener<T> removeListener;
+    public OnItemRestoreListener<T> restoreListener;
+    // Removals beyond this number push out the oldest one, so its item can be freed.
+    private static final int MAX_REMOVED_ITEMS = 20;
+    // Latest removal first. Undoing in that order makes every remembered position valid again.
+    private final Deque<RemovedItem<T>> removedItems = new ArrayDeque<RemovedItem<T>>();
     public Set<String> checkedItems;
 
     public ControlAdapter(Context ctx, List<T> itemsList) {
@@ -153,6 +160,7 @@
         if (getCount() > position) {
             T item = itemsList.get(position);
             itemsList.remove(position);
+            rememberRemoved(item, position);
             notifyDataSetChanged();
             if (removeListener != null) {
                 removeListener.onItemRemoved(item, position);
@@ -161,8 +169,74 @@
 
     }
 
+    /**
+     * Tells whether at least one removed item can still be put back.
+     */
+    public boolean hasRestorableItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed item back where it was, or at the end if the list has become too
+     * short for that. Returns false when there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedItem<T> removed = removedItems.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+
+        int position = putBack(removed);
+        notifyDataSetChanged();
+        notifyRestored(removed.item, position);
+        return true;
+    }
+
+    /**
+     * Puts back all remembered items, latest removal first, and returns how many there were. The
+     * view is notified once. The restore listener is then called for each item with the position
+     * used when that item was inserted.
+     */
+    public int restoreAllRemoved() {
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+
+        List<RemovedItem<T>> restored = new ArrayList<RemovedItem<T>>();
+        while (!removedItems.isEmpty()) {
+            RemovedItem<T> removed = removedItems.removeFirst();
+            restored.add(new RemovedItem<T>(removed.item, putBack(removed)));
+        }
+        notifyDataSetChanged();
+        for (RemovedItem<T> entry : restored) {
+            notifyRestored(entry.item, entry.position);
+        }
+        return restored.size();
+    }
+
+    private void rememberRemoved(T item, int position) {
+        removedItems.addFirst(new RemovedItem<T>(item, position));
+        if (removedItems.size() > MAX_REMOVED_ITEMS) {
+            removedItems.removeLast();
+        }
+    }
+
+    private int putBack(RemovedItem<T> removed) {
+        // The list can be changed from outside, so the old position may now be past the end.
+        int position = Math.min(removed.position, itemsList.size());
+        itemsList.add(position, removed.item);
+        return position;
+    }
+
+    private void notifyRestored(T item, int position) {
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(item, position);
+        }
+    }
+
     public void reset() {
         itemsList.clear();
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -173,7 +247,8 @@
     @Override
     public void setItemsList(List<T> itemsList) {
         // Swaps the backing list without notifying, so callers need to call notifyDataSetChanged
-        // for the view to change.
+        // for the view to change. Earlier removals are forgotten, as they belong to the old list.
+        removedItems.clear();
         this.itemsList = itemsList;
     }
 
@@ -185,6 +260,10 @@
         this.removeListener = removeListener;
     }
 
+    public void setRestoreListener(OnItemRestoreListener<T> restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ControlAdapter<?> adapter, View v, int id);
     }
@@ -192,4 +271,18 @@
     public interface OnItemRemoveListener<T> {
         void onItemRemoved(T object, int position);
     }
+
+    public interface OnItemRestoreListener<T> {
+        void onItemRestored(T object, int position);
+    }
+
+    private static class RemovedItem<T> {
+        final T item;
+        final int position;
+
+        RemovedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
